When loading the cash account details fails, the user mostly learns nothing about why. A message that comes with a failed request is only printed to the stack trace, and a response with code -1 shows the general load failure text even if it carries its own msg. Any other unhandled code shows msg as it is, even when that is missing or blank. The toast should give the specific reason whenever there is one and the general load failure text otherwise, never an empty message. Successful loads and code 29 must behave as they do now.

The account load has two halves: a fetch that returns a CashInfo or null, and a handler that turns that result into something on screen. The reason for a failure gets lost between them. When getOAuthMember throws a MessageException, the catch prints the stack trace and the method returns null. By the time the handler sees the null, it cannot tell a rejected request from an unreadable reply, so it can only show the general load failure string.

The handler has two weaknesses of its own. It puts code -1 in the same branch as null and shows the general string without looking at msg, although a CashInfo is there to be asked. The last branch does the reverse: it trusts msg completely and passes it straight to showToast. If the server answers with an unhandled code and no text, the user probably gets an empty toast, which is worse than the general one.

I want one rule for all of these cases: use the specific text if there is one, otherwise the general string. That belongs in a single private helper that takes the CashInfo, possibly null, and returns the text. For a null result it starts from the message kept by the fetch, and for a real response it starts from msg. If the candidate is null or only whitespace, it falls back to the load failure string. Both failure branches then call it, so they cannot drift apart again.

The message has to travel from the fetch to the handler somehow. I could wrap the exception's text in a CashInfo with a made-up code, but that would mix client failures with server codes and change what loadAccountInfo returns. Handing the exception back as the result is no better, since the result is cast to CashInfo. A private field on the task is the smallest carrier and leaves the method signatures alone. The fetch probably runs on a background thread and the handler on the UI thread, so I make the field volatile instead of relying on how the base class hands results over.

The two exceptions deserve different treatment. A MessageException comes from the HTTP layer, and its name suggests that its message is meant to be read, though it is worth checking that it never carries purely technical text. A JSONException describes a parsing position, which means nothing to someone looking at an account balance, so that case keeps the general string. I set the field to null there explicitly, so that a second call to loadAccountInfo on the same task cannot pair a parse failure with an older message. Both stack traces are still printed.

Take a MessageException whose message is "Session expired". Today the fetch returns null and the toast shows the general load failure text; afterwards the field holds "Session expired" and the toast says that. Now take a response with code 12 and an empty msg. Today the empty string goes to showToast; afterwards the helper finds nothing after trimming and returns the general string. Code 12 with msg "Account frozen" shows that text both before and after.

Code -1 is the one place where a server response with a non-blank msg visibly changes: it now shows that msg, and without one it shows the same general string as today. The conditions themselves stay as they are, so null is still caught before anything reads code, and codes 0 and 29 still take their own branches. AccountInfoActivity creates the task through the existing constructor, which does not change. The comments on how failures are reported do need to follow, both the one at the top of the file and the one beside code 29.

Tests should pin down the text handed to showToast: a MessageException with a message, one with a null message, a JSONException, code -1 with and without msg, and another code with a msg, a null msg and a whitespace-only msg. One more case should confirm that code 29 still opens its page and shows no toast.

@@ -3,7 +3,9 @@
  * AccountInfoActivity. doInBackground calls loadAccountInfo, which fills the activity's shared
  * accountService from AppEnv if it is still empty and then queries by member id. onResult casts
  * the result and passes it to handleAccountInfo, which branches on the response code. Caught JSON
- * or message exceptions yield null, which the handler treats like code -1.
+ * or message exceptions yield null, which the handler treats as a failed load. A failure toast
+ * shows the server's msg or the message of the caught MessageException, and falls back to the
+ * general load failure text when there is none.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -22,6 +24,10 @@
 class AccountInfoLoadTask extends AnimDialogTask {
 	final AccountInfoActivity activity;
 
+	// Message of the MessageException that ended the load, or null. Written while loading and read
+	// when the result is handled, which may be on another thread.
+	private volatile String loadErrorMessage;
+
 	public AccountInfoLoadTask(AccountInfoActivity paramAccountInfoActivity, Activity paramActivity, int loadingTextId,
 			int failTextId) {
 		super(paramActivity, loadingTextId, failTextId);
@@ -38,16 +44,37 @@
 		try {
 			cashInfo = activity.accountService.getOAuthMember(AppEnv.getInstance().user.getMemberId() + "");
 		} catch (JSONException e) {
+			// Parser details are of no use to the member, so the general text is shown.
+			loadErrorMessage = null;
 			e.printStackTrace();
 		} catch (MessageException e) {
+			loadErrorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		return cashInfo;
 	}
 
+	/**
+	 * Picks the text for a failed load: the server's msg if there is a response, otherwise the
+	 * message kept from the failed request. If that text is missing or blank, the general load
+	 * failure text is used.
+	 */
+	private String accountFailText(CashInfo paramCashInfo) {
+		String text;
+		if (paramCashInfo == null) {
+			text = loadErrorMessage;
+		} else {
+			text = paramCashInfo.msg;
+		}
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return text;
+	}
+
 	public void handleAccountInfo(CashInfo paramCashInfo) {
 		if ((paramCashInfo == null) || (paramCashInfo.code == -1)) {
-			UiEnv.getInstance().showToast(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			UiEnv.getInstance().showToast(this.activity, accountFailText(paramCashInfo));
 		} else if (paramCashInfo.code == 0) {
 			// On code 0 the card number is kept in pendingText rather than shown, the other fields
 			// fill the views with amounts prefixed by the fullwidth currency sign, and the global
@@ -62,10 +89,10 @@
 			AppEnv.getInstance().user.copyFrom(paramCashInfo);
 		} else if (paramCashInfo.code == 29) {
 			// Code 29 opens page 1 for a result with request code 2336; any other code shows the
-			// server's msg.
+			// server's msg, or the general failure text if that is blank.
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
-			UiEnv.getInstance().showToast(this.activity, paramCashInfo.msg);
+			UiEnv.getInstance().showToast(this.activity, accountFailText(paramCashInfo));
 		}
 	}
 
